The camera angle helpers can measure and wrap angles, but nothing gives the views in between when a panorama moves from one camera to another. Each caller has to work that out, and a plain average of bearings swings the wrong way round across north. We want an intermediate camera for any fraction of a move, turning the shorter way and landing exactly on the target. Fractions outside 0 to 1 should stop at the ends; NaN fractions and unusable cameras should be rejected. Wrapping a tiny negative angle must also give 0, not 360.

The pieces for a camera move are mostly here already. The two-argument `zza` gives a signed shortest turn in [-180, 180), the one-argument `zza` wraps into a single turn, and the camera check reports whether zoom, tilt and bearing are all numbers. What is missing is anything that combines them into a view part way between two cameras. A caller who averages fields directly gets zoom and tilt right and bearing wrong: halfway between 350 and 10 a plain average is 180, which looks due south while the move should be passing north.

I put the bearing part next to the signed difference, because it is a direct use of it. The argument order matters: the function returns current minus target, so the turn from one bearing to another is `zza(toBearing, fromBearing)`. For 350 to 10 the raw difference is -340, which wraps to 20. At a fraction of 0.25 that gives 355, at 0.5 it gives 360 wrapped to 0, and at 0.75 it gives 365 wrapped to 5. In the other direction, 10 to 350 yields -20, and the midpoint is again 0.

That path exposes a flaw in the wrap itself. Its comment promises [0, 360), but for -1.0E-6 the floor is -1, so the present expression computes -1.0E-6 + 360, and a float near 360 cannot hold so small a step: the result is exactly 360. A blend crossing north can hit this. Going from 10 to 350 with a fraction one float step above 0.5 lands at roughly -1.0E-6. Under the new lines that result becomes 0, while -30 still gives 330.

I compare with `== 360.0f` rather than testing for a value below 360, because the latter would quietly turn NaN into 0. With equality, NaN stays NaN as it does today. The signed difference is not disturbed either: a delta of 360 already fell into its second branch and became 0, and a delta of 0 now returns 0 directly. Any caller of the one-argument wrap that receives 360 for a tiny negative today will see 0, which is the same direction and what the comment describes.

For whole cameras, zoom and tilt are blended linearly and bearing goes through the new turn-aware function. I keep zoom linear instead of converting it to a scale first, since zoom is probably already a base-2 exponent, so equal steps should look like equal changes of magnification. Tilt passes through the existing `zzb` clamp, which keeps rounding from pushing it outside -90 to 90. From tilt 0 to 30 a quarter of the way gives 7.5.

The ends deserve care. Recomputing the target as start plus full difference can miss it by a rounding step, so at fraction 0 and 1 I return the given camera objects themselves. A fraction of -0.2 or 1.3, as an overshooting animation curve might produce, is clamped first and so also returns one of those two. Clamping alone would not catch a NaN fraction, because `Math.min` and `Math.max` pass NaN on, so it is rejected with an `ArithmeticException`.

A null camera or one with a NaN field is a caller mistake with no sensible midpoint, so I reject it using the existing check instead of picking the other camera silently. An exact half turn is ambiguous by nature. The signed difference returns -180 there, so 0 to 180 passes through 270 at the midpoint. I leave that rule as it is and state it in a comment, so that the direction is predictable.

Tests should pin the bearing values on both sides of north, the half turn, and the wrap of -1.0E-6, -30 and NaN. For cameras they should check that fractions at or beyond each end return the same instance, that a midpoint blends all three fields, and that a NaN fraction, a null camera and a camera with a NaN field each throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for camera angles: wrapping, clamping, signed differences, eight-way sectors,
- * base-2 logarithms, field-of-view axis conversion, microdegree fixed point and NaN checks on a
- * panorama camera.
+ * base-2 logarithms, field-of-view axis conversion, microdegree fixed point, and NaN checks on and
+ * blending between panorama cameras.
  */
 package com.google.android.libraries.maps.ko;
 
@@ -16,7 +16,9 @@
 
     public static float zza(float degrees) {
         // Wraps into [0, 360): -30 gives -30 + 360 = 330.
-        return degrees - (((float) Math.floor(degrees / 360.0f)) * 360.0f);
+        float wrapped = degrees - (((float) Math.floor(degrees / 360.0f)) * 360.0f);
+        // A tiny negative such as -1.0E-6 rounds up to exactly 360, the same direction as 0.
+        return wrapped == 360.0f ? 0.0f : wrapped;
     }
 
     public static float zzb(float tilt) {
@@ -46,6 +48,20 @@
         return delta < 180.0f ? delta : delta - 360.0f;
     }
 
+    // Checks the fraction of a camera move and holds it within [0, 1].
+    private static float zze(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new ArithmeticException("Fraction value is NaN.");
+        }
+        return zza(fraction, 0.0f, 1.0f);
+    }
+
+    public static float zze(float fromBearing, float toBearing, float fraction) {
+        // Follows the shorter turn: 350 to 10 at 0.25 gives 350 + 20 * 0.25 = 355.
+        // An exact half turn runs towards decreasing bearings, as its signed difference is -180.
+        return zza(fromBearing + (zza(toBearing, fromBearing) * zze(fraction)));
+    }
+
     // Converts a field-of-view angle between the horizontal and vertical axes using the aspect ratio.
     public static double zza(boolean horizontal, int actualWidth, int actualHeight, double fovDegrees) {
         boolean actualHorizontal = actualWidth >= actualHeight;
@@ -66,6 +82,25 @@
         return (degreesE6 % zzb) * 1.0E-6d;
     }
 
+    // Camera part way through a move: fraction 0 gives from, 1 gives to, and values beyond are clamped.
+    public static StreetViewPanoramaCamera zze(StreetViewPanoramaCamera from, StreetViewPanoramaCamera to, float fraction) {
+        if (!zza(from) || !zza(to)) {
+            throw new IllegalArgumentException("Camera is null or has a NaN value.");
+        }
+        float clamped = zze(fraction);
+        // The ends return the given cameras, so a finished move lands on its target without rounding.
+        if (clamped == 0.0f) {
+            return from;
+        }
+        if (clamped == 1.0f) {
+            return to;
+        }
+        float zoom = from.zoom + ((to.zoom - from.zoom) * clamped);
+        float tilt = zzb(from.tilt + ((to.tilt - from.tilt) * clamped));
+        float bearing = zze(from.bearing, to.bearing, clamped);
+        return new StreetViewPanoramaCamera(zoom, tilt, bearing);
+    }
+
     public static boolean zza(StreetViewPanoramaCamera camera) {
         return (camera == null || Float.isNaN(camera.zoom) || Float.isNaN(camera.tilt) || Float.isNaN(camera.bearing)) ? false : true;
     }
